The row dump on the database screen shows at most the first 50 rows and gives no sign that it stopped there. A large table looks as if it holds only those rows. The dump should say when rows were left out, and how many the table really has.

describeRows builds a header line with the table name, a line of column names, and one line per row. The query is capped with LIMIT ROWS_SHOWN, which is 50. Nothing in the returned text shows whether the cap was reached. Take a table with 120 rows. Today the text is the name, the column header and exactly 50 row lines, which looks the same as the dump of a table that holds exactly 50 rows. On a developer screen that is misleading. The count does appear in the list label, but the label sits in the other half of the screen and is easy to miss once you are reading rows.

My fix is to count the rows while the cursor loop runs. After the cursor is closed, if that count equals ROWS_SHOWN, I ask countRows for the real total. When the total is larger, the text ends with one more line: "Показаны первые 50 строк из 120". I use Russian because the screen's title is Russian. I could run COUNT(*) on every tap, but that costs a second query for the many tables that are far below the cap. Using c.getCount() would also work, but it walks the whole window just to learn what the loop already counts. Reading the total only when the cap is hit keeps the common case at one query. It also reuses the quoting that countRows already does.

Edge cases. A table with exactly 50 rows reaches the cap, so the count query runs and returns 50, which is not greater, so no note is added. An empty table or a 3-row table never reaches the cap, so its text is exactly what it is today. The extra query runs after the cursor is closed, so two cursors are never open at once. The top-of-file comment says describeRows reads at most ROWS_SHOWN rows. It needs to mention the new closing line so it stays accurate.

A test should check three things. A table with ROWS_SHOWN + 1 rows ends with the note giving 50 and 51. A table with exactly ROWS_SHOWN rows ends with its last row line. A small table's text does not change.

@@ -3,7 +3,8 @@
  * height. onResume reloads the table names from sqlite_master each time the screen comes back,
  * refilling the tables list and the adapter together. A tap takes the name from tables by
  * position, not from the adapter label, because the label also carries the row count. describeRows
- * reads at most ROWS_SHOWN rows.
+ * reads at most ROWS_SHOWN rows and, when the limit cuts the table short, ends with a line giving
+ * the shown and total row counts.
  */
 package ru.talvovan.app_288000054410;
 
@@ -105,10 +106,12 @@
     static String describeRows(String table) {
         StringBuilder text = new StringBuilder(table).append('\n');
         Cursor c = DatabaseHelper.rawQuery("SELECT * FROM " + quoted(table) + " LIMIT " + ROWS_SHOWN);
+        int shown = 0;
         try {
             // The header line of column names appears even when the table has no rows.
             text.append(android.text.TextUtils.join(" | ", c.getColumnNames())).append('\n');
             while (c.moveToNext()) {
+                shown++;
                 for (int i = 0; i < c.getColumnCount(); i++) {
                     // Blob cells show "[blob]" instead of their bytes read as text; a row (1, "x")
                     // prints "1 | x".
@@ -119,6 +122,13 @@
         } finally {
             c.close();
         }
+        // Only a dump that reached the limit may be cut short; only then is the total counted.
+        if (shown == ROWS_SHOWN) {
+            int total = countRows(table);
+            if (total > shown) {
+                text.append("Показаны первые ").append(shown).append(" строк из ").append(total).append('\n');
+            }
+        }
         return text.toString();
     }
 
